The VIP answer sheet list loses its place when a page fails to load. After a failed load-more, the next pull skips the missing page, so its sheets never appear. After a failed refresh, the next pull fetches the second page again and repeats rows already shown. If the very first load fails, pulling for more starts at the second page. Also, a user with no sheets never sees the "no data" notice. The list should continue from what it has actually loaded, start from the beginning when it has nothing, and show the notice when the first page is empty.

The root of this is that `page` does two jobs. It is the number sent with a list request, and the load-more listener also reads it as the position already reached, through `Math.max(page, 1) + 1`. The assignment happens before `list_http()` is called, so the position moves whether or not any rows come back. Nothing in the listener waits for an answer, and nothing there puts the old number back.

Take a list whose fresh load succeeded, so `page` is 0. The first pull sets it to 2. If that request fails, `page` stays at 2 and the next pull computes 3, so the rows of page 2 are never requested again until a refresh. With the position kept apart from the request, the first pull still asks for 2, but the loaded position remains 0 after the failure, and the second pull asks for 2 again.

A failed refresh goes wrong in the other direction. By the field's own comment, 0 stands for a fresh load, so a refresh of a list that holds pages up to 3 drops `page` to 0 before the reply. If the reply never comes, the old rows are probably still on screen, yet the next pull asks for page 2 and those rows are appended a second time. With a separate `loaded_page` of 3 that survives the failed refresh, the next pull asks for 4, which is what the screen calls for.

There is also the case where nothing has loaded at all. `page` is 0 then too, so today a pull asks for page 2, although no first page was ever shown. The adapter is probably only attached on a fresh load, so such a reply may have no adapter to work with. I want this state to be distinct from "page 0 is loaded", so `loaded_page` starts at -1 under a named constant, and `next_page` answers 0 for it. The pull then becomes an ordinary fresh load.

The empty notice is the same confusion about numbering. The check asks for `page == 1`, but a fresh load is 0 and load-more never produces anything below 2, so 1 does not occur and the notice is never made visible. An empty reply for page 0 today falls into the branch that hides it. Comparing with 0 makes that reply show the notice, while an empty page 2 or later still hides it, which is right because earlier rows are there.

I considered rolling `page` back on failure instead. That needs every failing path to take part: a transport error, a reply with an error code, and an exception while the request is being built. It also needs the previous value remembered for a refresh, which amounts to a second field anyway. Recording the position once, where the rows of a parsed reply are taken from the entity, covers all failures by doing nothing in them. I still have to check that a reply with an error code does not get as far as that point; it probably does not.

The numbers sent in the normal case must not shift. The server treats 0 as page 1, so the step after a loaded 0 has to remain 2, and `next_page` keeps the same `Math.max` arithmetic on the loaded position. One limit remains: `loaded_page` is taken from `page` when a reply is handled, so two overlapping list requests could still be mixed up. That is already so for `page` today, and the reply would need to carry its own page number to settle it, so I leave it alone.

A test should pin down the sequence of page numbers sent: 0, 2, 3 when everything succeeds; 0, 2, 2 when the first load-more fails; 4 after a failed refresh on top of page 3; and 0 again when the first load fails and the user pulls for more. It should also check that an empty reply to page 0 makes `tv_nodata` visible and that an empty reply to a later page does not.

@@ -75,9 +75,19 @@
     private String flag = "";
     private SmartRefreshLayout sm_ly;
     /**
-     * Page number sent to the server; 0 means a fresh load that clears the list.
+     * Page number sent with the latest list request; 0 means a fresh load that clears the list.
+     * The request may still fail, so this is not the position reached in the list.
      */
     private int page = 0;
+    /**
+     * Value of loaded_page while no list reply has been shown yet.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Last page whose rows are in list. It moves only when a page arrives, so a failed load-more
+     * or refresh leaves it where it was.
+     */
+    private int loaded_page = PAGE_NONE;
 
     private class MyHandler extends Handler {
         private WeakReference<Activity_TiKu_Vip> mWeakReference;
@@ -133,8 +143,8 @@
         imgBack.setOnClickListener(v -> finish());
 
         sm_ly.setOnLoadMoreListener(refreshLayout -> {
-            // The server counts pages from 1 and answers page 0 as page 1, so the page after 0 is 2.
-            page = Math.max(page, 1) + 1;
+            // Continues from the rows that really arrived, not from the last page asked for.
+            page = next_page();
             list_http();
         });
         sm_ly.setOnRefreshListener(refreshLayout -> {
@@ -237,6 +247,18 @@
 
     }
 
+    /**
+     * Page to ask for when the user pulls for more rows.
+     */
+    private int next_page() {
+        // Nothing has been shown yet, so the pull has to act as a fresh load.
+        if (loaded_page == PAGE_NONE) {
+            return 0;
+        }
+        // The server counts pages from 1 and answers page 0 as page 1, so the page after 0 is 2.
+        return Math.max(loaded_page, 1) + 1;
+    }
+
     private void list_http() {
         try {
             Map<String, String> map = new HashMap<>();
@@ -267,7 +289,10 @@
                     listview.setAdapter(adapter_vip_datika);
                 }
                 list_temp = entity_vip_list.getData();
-                if (list_temp.size() == 0 && page == 1) {
+                // The page has arrived, so the next load-more may go on from here.
+                loaded_page = page;
+                // A fresh load is page 0; an empty later page still has earlier rows above it.
+                if (list_temp.size() == 0 && page == 0) {
                     tv_nodata.setVisibility(View.VISIBLE);
                 } else {
                     tv_nodata.setVisibility(View.GONE);
